The tree node converter always turns the entire subtree into DTOs. For large trees, callers that only need the top levels still pay for every node below them. Callers should be able to limit how many levels of children are converted, with the full tree remaining the default.

Today `convert` builds the node's own DTO and then walks `getChildren()`, calling `convert(child)` for each child. That recursion has no stopping point, so every descendant is converted along with its content, columns, row, messages, actions, setup and variables. A caller that only wants a node and its direct children still gets the whole subtree. The conversion is done per node, so the cost grows with the size of the tree, not with what the caller needs.

I want a depth limit held by the converter and given through a new constructor. The no-argument constructor passes -1, which means no limit, so existing `new TelbetixTreeNode2DTOConverter()` calls behave exactly as now. I could move the body of `convert` into a private helper that takes a depth argument. That would mean reshaping the whole method. The class already builds a fresh delegate converter for each part, so it fits better to do the same for children. With no limit, the converter uses itself. With a positive limit, it builds a child converter with `maxDepth - 1`. With 0, it skips the children loop entirely.

Take root A with child B, and B with child C. With the default constructor, A's DTO holds B, and B holds C, as today. With `maxDepth` 1, A's DTO holds B, but B is converted with a limit of 0, so B's DTO has an empty children list and C is never touched. With 0, A's DTO has an empty children list. `setChildren` is still called with an empty list in every case. A truncated DTO therefore still goes through `convertBack`, which iterates its children without a null check. `convertBack` itself is unchanged: it rebuilds whatever the DTO holds.

The class header and the javadoc on `convert` both speak of the whole subtree and of `getChildren` always being iterated, so I am updating both. A test should check that the default still gives the full depth, that limits 1 and 0 cut at the expected level with empty child lists, and that a truncated DTO converts back without error.

@@ -1,5 +1,6 @@
 /*
- * Converts a tree node and its whole subtree to a DTO tree and back, recursing into children and
+ * Converts a tree node and its subtree (whole by default, or down to a depth set at construction)
+ * to a DTO tree and back, recursing into children and
  * handing content, columns, row and setup to their own converters. Messages and actions go through
  * convertMessages, convertAction and their back variants from the base converter. Variables are
  * carried across only when present and non-empty. Fresh delegate converters are built on every
@@ -30,10 +31,27 @@
 	 
 	
 	
+	/** Levels of children converted below the node passed to convert; negative means no limit. */
+	private final int maxDepth;
+
+	/** Creates a converter that converts the whole subtree. */
+	public TelbetixTreeNode2DTOConverter() {
+		this(-1);
+	}
+
 	/**
-	 * Children are converted depth-first in their existing order, so the DTO's child list mirrors
-	 * the source; getChildren and getColumns are iterated without a null check, so both must
-	 * return a collection.
+	 * Creates a converter that converts children only down to maxDepth levels below the node
+	 * passed to convert; a negative value means no limit.
+	 */
+	public TelbetixTreeNode2DTOConverter(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Children are converted depth-first in their existing order down to maxDepth, so within that
+	 * depth the DTO's child list mirrors the source and nodes at the cut-off get an empty list;
+	 * getChildren (when children are converted) and getColumns are iterated without a null check,
+	 * so both must return a collection.
 	 */
 	@Override
 	public TelbetixTreeNodeDTO convert(TelbetixTreeNode telbetixTreeNode) {
@@ -46,8 +64,11 @@
 		
 		List<TelbetixTreeNodeDTO> childrenDTO = new LinkedList<TelbetixTreeNodeDTO>();
 		
-		for (TelbetixTreeNode child :telbetixTreeNode.getChildren()) {
-			childrenDTO.add(convert(child));
+		if (maxDepth != 0) {
+			TelbetixTreeNode2DTOConverter childConverter = maxDepth < 0 ? this : new TelbetixTreeNode2DTOConverter(maxDepth - 1);
+			for (TelbetixTreeNode child :telbetixTreeNode.getChildren()) {
+				childrenDTO.add(childConverter.convert(child));
+			}
 		}
 		
 		telbetixTreeNodeDTO.setChildren(childrenDTO);
